When an action stops to ask for a permission, its work is lost. The explanation dialog opens the system request, but once the user grants the camera or storage permission nothing happens, so they have to find the same button again. After "don't ask again", the system no longer shows any request, and the action fails silently every time.

I want the interrupted action to finish on its own once the permission is granted. After a permanent denial, the user should be offered the app's system settings page, and the action should run if they allow the permission there.

Today showPermissionDialog shows an explanation dialog. Its dismiss listener requests the matching permission if it is still missing: the camera for CAMERA_PERMISSION_REQUEST, and external storage for 31415, 31421 and 31419. That is where the activity's involvement ends. The class does not override onRequestPermissionsResult, so when the system answers, nothing in this base class reacts. The storage export path probably works like this: the storage check in the action handler calls hasStoragePermission, and if that is false it calls showPermissionDialog with 31415 and returns without exporting. Granting therefore leaves the user where they started, and they have to tap the same action a second time.

The second gap is the denied-forever case. After the user picks "don't ask again", ActivityCompat.requestPermissions completes at once with a denial and no UI. Each later attempt shows our explanation dialog, then nothing, with no hint that the only way out is the app's page in the system settings.

The key piece of information is which action was interrupted, and handleAction is the one place that knows it. Menu items whose titles match one of the five handled strings, enabled volume keys and views set up with setActionOnClick go through handleAction. The tab callback's getIntentForAction, where the permission check most likely lives, runs inside it while the lock is held. So I record the name in a new field, runningActionName, right after the lock is taken and the throttle restarted. I clear it on both exits: the early return after the settings activity starts, and the end of the method, after either the Intent is launched or the lock is released. If the callback throws, the name stays set, but actionInProgress already stays at 1 in that case, so this adds no new failure.

showPermissionDialog then copies runningActionName and the request code into pendingPermissionAction and pendingPermissionRequest. It does this only for a code it knows how to request. A call made outside any action finds runningActionName null and leaves nothing waiting. A call made while a dialog is already showing returns before recording, so the first request keeps its claim.

I also considered letting callers pass the action to resume, perhaps as a Runnable. But the existing callers only pass a layout and a code, and they would all have to change. Taking the name from handleAction needs no caller changes. It also means the resumed work goes through the exact same path, including the lock and the tab callback.

To map codes to permissions in several places, I replace the four near-identical blocks in the dismiss listener with one private lookup, getPermissionForRequest. It returns CAMERA for CAMERA_PERMISSION_REQUEST, WRITE_EXTERNAL_STORAGE for the codes in a small STORAGE_PERMISSION_REQUESTS table, and null otherwise. The dismiss behaviour stays as it was: a known code whose permission is missing is requested with the same code, and an unknown code just closes the dialog. One case changes. If the permission turns out to be granted already at dismissal, the waiting action now runs at once instead of being dropped. hasStoragePermission stays public and unchanged, since the storage path calls it.

The new onRequestPermissionsResult calls super first, so fragments that asked for permissions themselves still get their results. It then ignores any code other than the pending one. An empty grantResults array means the request was interrupted rather than answered, so the pending action is dropped. If every result is granted, the action resumes. If not, I check ActivityCompat.shouldShowRequestPermissionRationale. After a denial, a false value means the system will not ask again, so I show an AlertDialog offering to open the app details page. Otherwise, the user simply declined this time and the pending action is cleared.

Resuming is done by posting handleAction(actionName, false) to the decor view instead of calling it directly. As I understand the platform, it delivers the permission result just before onResume, and onResume forces actionInProgress to 0. Posting lets the action start after that reset. Otherwise the action could launch an activity whose lock onResume then cleared. fromUI is false, so the 800 ms throttle cannot drop the retry, which may arrive well inside that window. The lock still applies, though: if another action holds it at that moment, the retry is dropped, which matches how any other action would be treated. The retry also calls addToCounter on the rate helpers a second time. I accept that, because the first run produced nothing.

For the settings path, the positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package and sets awaitingPermissionSettings. If no activity handles that Intent, ActivityNotFoundException clears everything. The negative button and cancelling both clear the pending action. onResume then checks awaitingPermissionSettings after releasing the action lock. If the permission for pendingPermissionRequest is now granted, the action resumes; otherwise everything is cleared. I only check when that flag is set, so an ordinary resume never runs anything on its own.

Visiting the settings page is exactly when the process may be killed; revoking a permission there even forces it. So the three fields go into onSaveInstanceState under new keys, and onCreate reads them back right after super.onCreate. The onResume that follows the recreation can then finish the job. These are new Bundle keys only, and no stored preference changes.

New imports are Uri, Settings, ActivityNotFoundException, NonNull for the framework signature, and the appcompat AlertDialog, since no layout exists for this prompt. The class header, the showPermissionDialog description and the handleAction description each get a sentence about the retry, so none of them is left wrong.

Take an action "Export" whose callback calls showPermissionDialog with 31415 while storage is missing. Currently the user grants, the result goes nowhere, and getIntentForAction("Export") has run once. With the new lines, the grant leads to a posted handleAction("Export", false). The callback runs a second time, now finds the permission, and proceeds. With grantResults holding PERMISSION_DENIED and the rationale check returning false, the user now gets the settings prompt instead of silence. With the rationale check returning true, the pending action is cleared and nothing more happens, as before.

A Robolectric test in the style of the existing main screen test should pin this down. Install a tab callback that counts calls and shows the permission dialog while storage is denied, then run handleAction. Grant the permission, dismiss the dialog, deliver a granted result for 31415 and idle the main looper. Expect two calls. A denied result with rationale true should leave pendingPermissionAction null and the count at one. A result for a different code should change nothing. Recreating the activity with the settings flag set and the permission granted should run the action on resume.

@@ -5,13 +5,16 @@
  * the actionInProgress lock, runs the built-in actions and then launches an Intent from the
  * current tab's ActionHandler or getExtraIntent. The lock is released when nothing launches, in
  * onActivityResult for the capture and settings codes, and in onResume. The helpers are static, so
- * each onCreate replaces those a previous instance built.
+ * each onCreate replaces those a previous instance built. An action that stops to show a permission
+ * dialog runs again once that permission is granted, either in the system request or on the app's
+ * page in the system settings.
  */
 package app.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,9 +23,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +39,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -81,6 +88,13 @@
     public static AnalyticsLogger analytics;
     private static final int CAMERA_PERMISSION_REQUEST = 31412;
     /**
+     * Request codes that all ask for external storage access.
+     */
+    private static final int[] STORAGE_PERMISSION_REQUESTS = {31415, 31421, 31419};
+    private static final String STATE_PENDING_ACTION = "BaseFeedbackActivity.pendingPermissionAction";
+    private static final String STATE_PENDING_REQUEST = "BaseFeedbackActivity.pendingPermissionRequest";
+    private static final String STATE_AWAITING_SETTINGS = "BaseFeedbackActivity.awaitingPermissionSettings";
+    /**
      * onActivityResult releases the action lock for this code and REQUEST_SETTINGS.
      */
     private static final int REQUEST_CAPTURE = 1;
@@ -101,6 +115,26 @@
      * stack a second dialog.
      */
     public boolean permissionDialogShowing = false;
+    /**
+     * Name of the action handleAction is currently running, or null outside it; a permission
+     * dialog shown during that action remembers it so the action can run again once the
+     * permission is granted.
+     */
+    public String runningActionName = null;
+    /**
+     * Action waiting for the permission of pendingPermissionRequest, or null when nothing waits.
+     * It runs again, not from UI, as soon as that permission is granted.
+     */
+    public String pendingPermissionAction = null;
+    /**
+     * Request code of the permission the pending action waits for; 0 when nothing waits.
+     */
+    public int pendingPermissionRequest = 0;
+    /**
+     * True while the app's system settings page, opened after a permanent denial, is expected to
+     * return; onResume then checks whether the permission was granted there.
+     */
+    public boolean awaitingPermissionSettings = false;
 
     /**
      * Called at the very start of onCreate, before super.onCreate and setContentView, so it must
@@ -220,6 +254,13 @@
         config = createConfig();
         if(config == null) config = new FeedbackConfig();
         super.onCreate(savedInstanceState);
+        // A permission flow still open when the activity was recreated, e.g. while the system
+        // settings page was shown, continues where it stopped.
+        if(savedInstanceState != null) {
+            pendingPermissionAction = savedInstanceState.getString(STATE_PENDING_ACTION);
+            pendingPermissionRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            awaitingPermissionSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         // stats is created first because the update checker and both helpers take it.
         stats = new AppPreferences(this, true);
         AppUtils.setLocale(this, "en");
@@ -348,6 +389,122 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingPermissionAction);
+        outState.putInt(STATE_PENDING_REQUEST, pendingPermissionRequest);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingPermissionSettings);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Fragments that asked for a permission themselves still get their result.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request that interrupted an action is followed up here.
+        if(pendingPermissionAction == null || requestCode != pendingPermissionRequest) return;
+
+        // An empty result means the request was interrupted, not answered; the action is dropped.
+        if(grantResults.length == 0) {
+            clearPendingAction();
+            return;
+        }
+
+        boolean granted = true;
+        for(int result : grantResults) {
+            if(result != PackageManager.PERMISSION_GRANTED) granted = false;
+        }
+
+        if(granted) {
+            resumePendingAction();
+            return;
+        }
+
+        String permission = getPermissionForRequest(requestCode);
+        // After "don't ask again" the system no longer shows the request, so the only way left is
+        // the app's page in the system settings.
+        if(permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            showPermissionSettingsPrompt();
+        else
+            clearPendingAction();
+    }
+
+    /**
+     * The permission that showPermissionDialog requests for requestCode, or null for a code it
+     * does not know.
+     */
+    private String getPermissionForRequest(int requestCode) {
+        if(requestCode == CAMERA_PERMISSION_REQUEST) return Manifest.permission.CAMERA;
+        for(int storageRequest : STORAGE_PERMISSION_REQUESTS) {
+            if(requestCode == storageRequest) return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+        }
+        return null;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Runs the waiting action after the current callbacks, including onResume's release of the
+     * lock, have finished; fromUI is false so the throttle does not drop it.
+     */
+    private void resumePendingAction() {
+        final String actionName = pendingPermissionAction;
+        clearPendingAction();
+        if(actionName == null) return;
+
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) return;
+                handleAction(actionName, false);
+            }
+        });
+    }
+
+    private void clearPendingAction() {
+        pendingPermissionAction = null;
+        pendingPermissionRequest = 0;
+        awaitingPermissionSettings = false;
+    }
+
+    /**
+     * Offers the app's page in the system settings after a permanent denial; declining or
+     * cancelling drops the waiting action.
+     */
+    private void showPermissionSettingsPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("This permission is turned off for the app. Open the app settings to allow it?");
+        builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                awaitingPermissionSettings = true;
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    clearPendingAction();
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                clearPendingAction();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearPendingAction();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // startTracking lets a held key reach onKeyLongPress and makes the release report
         // isTracking; returning true consumes the press, so enabled volume keys do not change the
@@ -469,6 +626,16 @@
 
         // Clears the action lock in case a launched activity returned without delivering a result.
         actionInProgress = 0;
+
+        // Back from the app's system settings page: the waiting action runs if the permission was
+        // granted there and is dropped otherwise.
+        if(awaitingPermissionSettings) {
+            String permission = getPermissionForRequest(pendingPermissionRequest);
+            if(pendingPermissionAction != null && permission != null && isPermissionGranted(permission))
+                resumePendingAction();
+            else
+                clearPendingAction();
+        }
     }//onResume()
 
     @Override
@@ -501,10 +668,18 @@
      * Shows the explanation dialog at most once at a time and always returns true. On dismissal
      * the matching permission is requested if still not granted: the camera for
      * CAMERA_PERMISSION_REQUEST, external storage for the three other listed codes; any other code
-     * just closes the dialog.
+     * just closes the dialog. Shown while handleAction runs an action, the dialog remembers that
+     * action, which then runs again once the permission is granted.
      */
     public boolean showPermissionDialog(int dialogResId, int requestCode) {
         if(permissionDialogShowing) return true;
+
+        // A request made outside an action leaves nothing waiting.
+        if(runningActionName != null && getPermissionForRequest(requestCode) != null) {
+            pendingPermissionAction = runningActionName;
+            pendingPermissionRequest = requestCode;
+            awaitingPermissionSettings = false;
+        }
 
         final Dialog dialog = AppUtils.createDialog(this,
                 dialogResId, R.style.Base_Dialog_NoTitle,true,false);
@@ -514,21 +689,15 @@
             public void onDismiss(DialogInterface dialog) {
                 permissionDialogShowing = false;
 
-                if(requestCode == CAMERA_PERMISSION_REQUEST){
-                    boolean hasCameraPermission = (ContextCompat.checkSelfPermission(BaseFeedbackActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                    if(!hasCameraPermission) ActivityCompat.requestPermissions(BaseFeedbackActivity.this, new String[]{ Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+                String permission = getPermissionForRequest(requestCode);
+                if(permission == null) return;
+
+                if(!isPermissionGranted(permission)) {
+                    ActivityCompat.requestPermissions(BaseFeedbackActivity.this, new String[]{ permission }, requestCode);
                 }
-
-                if(requestCode == 31415){
-                    if(!hasStoragePermission()) ActivityCompat.requestPermissions(BaseFeedbackActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31415);
-                }
-
-                if(requestCode == 31421){
-                    if(!hasStoragePermission()) ActivityCompat.requestPermissions(BaseFeedbackActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31421);
-                }
-
-                if(requestCode == 31419){
-                    if(!hasStoragePermission()) ActivityCompat.requestPermissions(BaseFeedbackActivity.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, 31419);
+                // Granted in the meantime: the waiting action needs no request and runs at once.
+                else if(pendingPermissionAction != null && requestCode == pendingPermissionRequest) {
+                    resumePendingAction();
                 }
             }
         });
@@ -573,7 +742,8 @@
      * Names are matched ignoring case and each built-in branch is checked in turn; only Settings
      * returns early, so the others and unknown names fall through to the tab callback and
      * getExtraIntent. An Intent found there is started with REQUEST_CAPTURE and keeps the lock
-     * held until onActivityResult or onResume; no Intent releases it immediately.
+     * held until onActivityResult or onResume; no Intent releases it immediately. A permission
+     * dialog shown while the action runs makes it run again, not from UI, after the grant.
      */
     public void handleAction(String actionName, boolean fromUI) {
         if(actionInProgress == 1) return;
@@ -588,6 +758,7 @@
 
         actionInProgress = 1;
         throttle.start();
+        runningActionName = actionName;
 
         // Every accepted action also counts toward the rate and tell-friends prompts.
         if(config.rateEnabled) rateHelper.addToCounter(1);
@@ -682,6 +853,7 @@
             // releases it.
             beforeSettingsOpen();
             startActivityForResult(intent, REQUEST_SETTINGS);
+            runningActionName = null;
             return;
         }
 
@@ -705,6 +877,7 @@
         else {
             actionInProgress = 0;
         }
+        runningActionName = null;
     }
 
     /**
